Brand artwork is always decoded at its full pixel size, however large the source image is. A very large logo or sport image can therefore use excessive memory or be too big to draw. Oversized artwork should load at a reasonable resolution, while normal-sized artwork stays unchanged.

The loader passes the opened stream straight to `BitmapFactory.decodeStream`, so the bitmap always has the dimensions of the source image. An 8000 x 6000 picture at four bytes per pixel becomes 192,000,000 bytes, which is probably more than the Android canvas accepts for a single bitmap. The result then goes into `DashboardBrandBitmapCache`, which limits entries by count and not by bytes, so up to 16 such bitmaps can stay in memory.

I want to reduce the image during decoding, because scaling afterwards would still allocate the full bitmap first. `BitmapFactory` can report the dimensions without allocating pixels, and `inSampleSize` then decodes a smaller version. Giving the cache a size function would limit the total, but a single huge bitmap would still be decoded and drawn. The two passes need the same input twice, and a stream cannot be relied on to rewind, so I read the encoded bytes once and decode from the array. That costs a temporary buffer the size of the encoded image, which is small next to an oversized bitmap.

I set the limit at 2,048 pixels for the longer side, which should be ample for dashboard artwork. The sample size doubles from 1 until the longer side divided by it is no more than 2,048. For 8000 x 6000 it ends at 4, giving about 2000 x 1500 and roughly 12,000,000 bytes. A 512 x 512 logo keeps a sample size of 1 and decodes at 512 x 512, as it does today. The visible difference is that an oversized image now has smaller intrinsic dimensions, which matters only where a layout takes its size from the image.

Undecodable data reports dimensions of -1, so the loop does not run, the second decode returns null, and nothing is cached, as now. A failure while reading the bytes also ends as null through `getOrNull`. Tests should pin down that an image with a longer side of exactly 2,048 keeps its size, that 8000 x 6000 comes out at about a quarter per side, that a very wide, short image is reduced by its width, and that invalid bytes give null.

@@ -26,6 +26,24 @@
  * exactly as passed, before any prefix is added.
  */
 private val DashboardBrandBitmapCache = android.util.LruCache<String, android.graphics.Bitmap>(16)
+
+private const val DASHBOARD_BRAND_MAX_SIDE_PX = 2_048
+
+/**
+ * Reads the dimensions first, then decodes at a power-of-two reduction that brings the longer side
+ * down to about [DASHBOARD_BRAND_MAX_SIDE_PX]. Smaller images keep their size; undecodable data
+ * gives null.
+ */
+private fun decodeDashboardBrandBitmap(encoded: ByteArray): android.graphics.Bitmap? {
+    val options = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+    BitmapFactory.decodeByteArray(encoded, 0, encoded.size, options)
+    val longerSide = maxOf(options.outWidth, options.outHeight)
+    var sampleSize = 1
+    while (longerSide / sampleSize > DASHBOARD_BRAND_MAX_SIDE_PX) sampleSize *= 2
+    options.inJustDecodeBounds = false
+    options.inSampleSize = sampleSize
+    return BitmapFactory.decodeByteArray(encoded, 0, encoded.size, options)
+}
 
 /**
  * Non-finite or negative RPM readings become null rather than being passed on.
@@ -114,7 +132,7 @@
                                     "vehicle_brands/$assetName"
                                 }
                             )
-                        }.use { BitmapFactory.decodeStream(it) }
+                        }.use { decodeDashboardBrandBitmap(it.readBytes()) }
                     }.getOrNull()?.also { DashboardBrandBitmapCache.put(assetName, it) }?.asImageBitmap()
             }
         }
